When the remote queue manager name field is set up without a node, it starts out enabled. The first change in any other property editor then disables it, because the remembered state never recorded that it was open. That state is also split into an enabled flag and a separate binding code, kept in step by hand in two places and already out of step for unknown connection values. The field should stay usable without a node until the connection editor reports an unsupported value, and the connection should be tracked consistently. Behaviour for the three supported connections must not change.

The field's behaviour depends on the node's connection, and the class remembers that connection as two separate values: the boolean enabledBasedOnBindingType and the string currentBindingType. The first decides whether the field is enabled, the second whether an empty name is an error. Both are consequences of one fact, yet nothing ties them together, and two methods assign them with their own rules.

The visible consequence is the case without a node. validateEnablement calls setEnabled(true) and returns, but leaves enabledBasedOnBindingType at its initial false. notifyChanged ends by calling setEnabled with that flag after every change, whichever editor caused it. So the field opens enabled and is switched off by the first notification, even one that has nothing to do with the connection.

A concrete sequence makes it plain. The node is null, so the present lines enable the field while the flag stays false and the code stays "0". A change then arrives from an unrelated property editor, neither branch of notifyChanged assigns the flag, and the closing call is setEnabled(false). With the new lines the same start records NO_NODE, whose enablesField answer is true, so the closing call is setEnabled(true) and the field remains open.

The smallest repair is to set the flag to true in the null branch. It would work, but it would leave the arrangement that let the mistake in. The two assignments already disagree about unknown values: the node path keeps the old code and only clears the flag, while the editor path stores whatever string it receives and clears the flag. I do not want a third rule for keeping the pair in step.

I therefore prefer one field holding one value, from which both answers are derived. A private enum fits, because the set of situations is small and closed: server, client and CCDT connections, no node at all, and a connection that is absent or unrecognized. Each constant states whether the field is enabled and whether a name is required, so a situation can no longer be half recorded.

The enum also has to deal with two spellings of the same setting. The node's attribute is compared with MQConstants.SERVER_VALUE, CLIENT_VALUE and CCDT_VALUE, while the connection editor's value is compared with "0", "1" and "2". Today the correspondence is an if chain in one method and a matching condition in the other. Putting both spellings beside each constant gives that correspondence a single home.

I keep two lookups instead of one that accepts either spelling. At present a code coming from the node is not recognized, nor is a constant's text coming from the editor, unless the two happen to coincide. A merged lookup would quietly widen what each path accepts. fromNodeValue and fromEditorCode compare only their own column and fall back to UNRECOGNIZED, which keeps the field disabled for unknown values as the flag does now.

For supported connections the answers have to come out exactly as before. Take the editor reporting "1" with an empty name: the present lines store "1", set the flag to true, and the empty name gives Error_QMNamePropertyEditor_required because the code is not "0". The new lines select CLIENT, which enables the field and requires a name, so the same message is returned. With "0" they select SERVER, and an empty name is not reported as missing, again as now.

The initial value needs some thought. Today the class starts with the flag false and the code "0", meaning disabled and no name required. UNRECOGNIZED carries precisely those two answers, so it is the right starting point. An attribute that is null or empty still leaves the remembered value alone, because I keep that guard around the lookup, and on a fresh editor the field is then disabled as before.

There is one ordering subtlety in the null branch. If the connection editor has already reported a supported connection before the controls are set up, the present lines keep its code, so a client connection still requires a name. Assigning NO_NODE unconditionally would lose that. I assign it only when the current binding does not enable the field, which preserves the reported connection and still guarantees that the following setEnabled call receives true.

Without a node, the connection editor can still speak up afterwards. A "2" moves the binding to CCDT, and the name becomes required. An unknown value such as "7" moves it to UNRECOGNIZED and disables the field, which matches today's handling of that value. A null value is ignored under the existing check, so the binding stays where it was. Only notifications that say nothing about the connection behave differently, and only when there was no node.

One side effect deserves attention. Unknown editor values currently end up in currentBindingType, so "7" counts as requiring a name, whereas UNRECOGNIZED does not. The field is disabled in that situation, and validation probably skips a disabled field, so I expect no difference in the reported message. Conversely, a field that now stays enabled without a node may have its contents validated where being disabled used to prevent it, which seems right for a field the user can type in.

The WSDL lookup that follows a queue name change is not part of this. It still writes into the text only when no policy location is found and a name comes back, and it does not touch the binding. The comment there speaks of the enabled flag, as do the class comment and the remark above the final setEnabled call, so those need to describe the single binding instead. The private fields go away, and since they are private no other top-level class can depend on them.

A test should pin the regression first: no node, controls created, then a notification from an unrelated editor, with the field expected to be enabled afterwards. Next I would check each of "0", "1" and "2" from the connection editor for both enablement and the empty-name result, and the three attribute values through the node path. An unknown value on either path should disable the field, and a null from the connection editor after "1" should leave the name required. A client connection reported before the controls exist, with no node, covers the ordering case.

@@ -1,10 +1,10 @@
 /*
  * Enables a remote queue manager name field according to the node's connection attribute, and
- * checks what it holds. createControls reads that attribute once through validateEnablement,
- * storing an enabled flag and a binding code of "0", "1" or "2". notifyChanged updates both from
- * the connection editor. When the queue name editor changes and no policy file is found, it fills
- * the text from the WSDL instead. isValid reads the binding code, so an empty name passes only
- * under code "0".
+ * checks what it holds. createControls reads that attribute once through validateEnablement and
+ * stores it as a Binding, which says both whether the field is enabled and whether a name is
+ * required. notifyChanged updates the binding from the connection editor. When the queue name
+ * editor changes and no policy file is found, it fills the text from the WSDL instead. isValid
+ * asks the binding whether an empty name is an error.
  */
 package com.ibm.etools.mft.ibmnodes.editors.mq;
 
@@ -32,16 +32,68 @@
     "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * Starts false, so the field stays disabled when the node lacks a connection attribute or that
-   * value is null or empty.
+   * What a connection setting means for this field. Each supported setting has two spellings: the
+   * code reported by the connection editor and the value held by the node's attribute.
    */
-  private boolean enabledBasedOnBindingType = false;
+  private enum Binding
+    {
+    /** There is no node to read a connection from: the field is open and may stay empty. */
+    NO_NODE(null, null, true, false),
+    SERVER("0", MQConstants.SERVER_VALUE, true, false), //$NON-NLS-1$
+    CLIENT("1", MQConstants.CLIENT_VALUE, true, true), //$NON-NLS-1$
+    CCDT("2", MQConstants.CCDT_VALUE, true, true), //$NON-NLS-1$
+    /** No connection is known, or it is none of the three above: the field is disabled. */
+    UNRECOGNIZED(null, null, false, false);
+
+    private final String editorCode;
+    private final String nodeValue;
+    private final boolean fieldEnabled;
+    private final boolean nameRequired;
+
+    private Binding(String editorCode, String nodeValue, boolean fieldEnabled, boolean nameRequired)
+      {
+      this.editorCode = editorCode;
+      this.nodeValue = nodeValue;
+      this.fieldEnabled = fieldEnabled;
+      this.nameRequired = nameRequired;
+      }
+
+    boolean enablesField()
+      {
+      return fieldEnabled;
+      }
+
+    boolean requiresName()
+      {
+      return nameRequired;
+      }
+
+    static Binding fromEditorCode(String code)
+      {
+      for (Binding candidate : values())
+        {
+        if (code.equals(candidate.editorCode))
+          return candidate;
+        }
+      return UNRECOGNIZED;
+      }
+
+    static Binding fromNodeValue(String value)
+      {
+      for (Binding candidate : values())
+        {
+        if (value.equals(candidate.nodeValue))
+          return candidate;
+        }
+      return UNRECOGNIZED;
+      }
+    }
 
   /**
-   * Binding code read by isValid. It starts as "0" and keeps its old value when the connection
-   * value matches none of the three constants.
+   * The last known binding. It starts as UNRECOGNIZED, so the field stays disabled when the node
+   * lacks a connection attribute or that value is null or empty.
    */
-  private String currentBindingType = "0"; //$NON-NLS-1$
+  private Binding binding = Binding.UNRECOGNIZED;
 
   // override this so that we can then validate enablement
   @Override
@@ -59,7 +111,11 @@
 
     if (this.node == null)
       {
-      setEnabled(true);
+      // Remembered as the binding, so that later changes in other editors keep the field enabled.
+      // A supported connection already reported by the connection editor is not overwritten.
+      if (!binding.enablesField())
+        binding = Binding.NO_NODE;
+      setEnabled(binding.enablesField());
       return;
       }
 
@@ -71,23 +127,13 @@
 
       if (connectionType != null && !connectionType.toString().isEmpty())
         {
-        // Maps SERVER_VALUE to "0", CLIENT_VALUE to "1" and CCDT_VALUE to "2", which are the codes
-        // notifyChanged tests for.
-        if (MQConstants.SERVER_VALUE.equals(connectionType.toString())){
-        	currentBindingType = "0"; //$NON-NLS-1$
-        }else if (MQConstants.CLIENT_VALUE.equals(connectionType.toString())){
-        	currentBindingType = "1"; //$NON-NLS-1$
-        }else if (MQConstants.CCDT_VALUE.equals(connectionType.toString())){
-        	currentBindingType = "2"; //$NON-NLS-1$
-        }
-        if ((connectionType.toString().equals(MQConstants.CLIENT_VALUE)) || (connectionType.toString().equals(MQConstants.SERVER_VALUE)) || (connectionType.toString().equals(MQConstants.CCDT_VALUE)))
-          enabledBasedOnBindingType = true;
-        else
-          enabledBasedOnBindingType = false;
-        }
-
-      }
-    setEnabled(enabledBasedOnBindingType);
+        // The attribute holds one of the MQConstants values, not the code that the connection
+        // editor reports to notifyChanged.
+        binding = Binding.fromNodeValue(connectionType.toString());
+        }
+
+      }
+    setEnabled(binding.enablesField());
 
     }
 
@@ -105,8 +151,8 @@
         String queueName = (value == null) ? "" : value.toString(); //$NON-NLS-1$
         int queueNameLength = queueName.length();
 
-        //Don't need to validate remoteQMName if it is a binding node
-        if (queueNameLength == 0 && !"0".equals(currentBindingType)) //$NON-NLS-1$
+        // An empty name is an error only for client and CCDT connections
+        if (queueNameLength == 0 && binding.requiresName())
           return IBMNodesResources.Error_QMNamePropertyEditor_required;
 
         // Length is checked before characters, so a 49-character name reports the length error.
@@ -132,17 +178,13 @@
     {
     super.notifyChanged(editor);
 
-    // The connection editor's value string becomes the binding code unchanged, even when it is not
-    // "0", "1" or "2". A null value leaves both fields as they were.
+    // The connection editor reports a code. Any code other than "0", "1" or "2" disables the
+    // field. A null value leaves the binding as it was.
     if ((editor.getProperty() instanceof EAttribute) && ("connection".equals(((EAttribute) editor.getProperty()).getName()))) //$NON-NLS-1$
       {
       if (editor.getValue() != null)
         {
-      	this.currentBindingType = editor.getValue().toString();
-        if (((editor.getValue().toString()).equals("1")) || (editor.getValue().toString()).equals("0") || (editor.getValue().toString()).equals("2")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          enabledBasedOnBindingType = true;
-        else
-          enabledBasedOnBindingType = false;
+        binding = Binding.fromEditorCode(editor.getValue().toString());
         }
       }
 
@@ -157,7 +199,7 @@
 
         if (newValue != null && newValue instanceof String) {
           // The WSDL destination name overwrites the text only when no policy location is found
-          // and the lookup is non-null. This leaves the enabled flag untouched.
+          // and the lookup is non-null. This leaves the binding untouched.
           String policyFileLocation = MQWSDLUtility.getPolicyLocation();
 
           // If there is no policy file found and the queue has been changed, update the RemoteQueueManagerNameEditor with the latest WSDL destination QMName
@@ -173,8 +215,8 @@
         }
       }
 
-    // Runs after every change, so unrelated editors just reapply the last flag.
-    setEnabled(enabledBasedOnBindingType);
+    // Runs after every change, so unrelated editors just reapply the last binding.
+    setEnabled(binding.enablesField());
     }
 
   public String getValueForHelpText()
